Wrapping a struct value in `Http1ProtocolOptions` loses its contents. An instance made with `_newInstance` or `_newInstance2` returns null from all three getters, even when the wrapped value holds `allow_absolute_url`, `accept_http_10` or `default_host_for_http_10`. Turning the instance back into a data value then overwrites those entries with the null typed fields, so a round trip drops the settings. The dynamic field names also list the static fields.

A wrapped value should fill the typed fields. Only genuinely extra fields should count as dynamic, and converting back should give the same settings. A static field of the wrong type should fail clearly instead of being silently lost.

The struct-value constructor behind `_newInstance` and `_newInstance2` does one thing: it stores the given `StructValue` as `__dynamicStructureFields`. Its own comment says so. The three typed fields stay null, and the getters only return those fields. An instance built from wire data therefore answers null for `getAllowAbsoluteUrl`, `getAcceptHttp10` and `getDefaultHostHttp10`, whatever the data says. Callers such as `ClusterInfo` and `TicketInfo` hold an `Http1ProtocolOptions` through plain setters, so any code that reads these options from a deserialised value sees nothing.

The loss goes further than the getters. `_getDataValue` copies the wrapped value and then runs `_updateDataValue` on the copy. That method writes each static field from the typed members through `BindingsUtil.toDataValue`. The comment there says outright that these writes replace same-named entries from the wrapped value. Because the typed members are null, a wrapped `accept_http_10` holding true is replaced by whatever `toDataValue` makes of null, which is most probably an unset optional. Wrapping and unwrapping is therefore lossy. `_validate` and `_hasTypeNameOf` both go through `_getDataValue`, so they also work on the degraded value.

The third symptom is in `_getDynamicFieldNames`. Its comment admits that for a wrapped instance it returns every field name, static ones included. `_setDynamicField` refuses static names, yet the reading side reports them as dynamic, so the two disagree.

The fix belongs in the constructor, because that is the single place a wrapped value enters the object. There the three static fields should be read into the typed members. Every field whose name is not a static field of the struct type should then be copied into a fresh holder. I keep the holder non-null even when nothing is left over, and I create it with the wrapped value's own name, `fields.getName()`. `_getCanonicalName` prefers the holder's name when the holder exists and otherwise falls back to the class type name. Keeping the holder preserves what that method reports for a wrapped value, which may carry another struct name. It also keeps the name that `_getDataValue`'s copy starts from, and `_hasTypeNameOf` relies on that name.

One alternative is to leave the constructor alone and have each getter fall back to the holder when its typed field is null. I reject it for two reasons. It spreads data-value handling into three getters and would also need the setters to clear the holder entries. It also leaves `_getDataValue` overwriting the wrapped entries unless `_updateDataValue` learns to skip nulls, and skipping nulls would change what a freshly built instance sends. Another alternative is to stop `_updateDataValue` from overwriting existing entries. That is wrong too: after `setAcceptHttp10(false)` on a wrapped instance, the stale wrapped value would win. Reading once in the constructor keeps the typed fields as the only source of truth for static names, which is already how built instances behave.

To read values I add a small helper. It returns null when the field is absent and unwraps an `OptionalValue`, returning null when it is not set. A plain non-optional value is accepted as it stands, so data from a sender that did not wrap the field still works. Two typed readers sit on top of it. One expects a `BooleanValue` and one a `StringValue`, and each throws `BindingsException` naming the field when it finds another type. Failing is better than silently dropping the value. `toDataValue` would probably have trouble with such data on the way out anyway, and `BindingsException` is the exception this class already uses for field-name trouble. This adds imports for `BooleanValue`, `OptionalValue` and `StringValue` from the same data package as `DataValue` and `StructValue`. The helpers look names up with `getFieldNames().contains` before `getField`, the same pattern `_getDynamicField` uses, so an absent name never reaches `getField`.

The wire names used in the constructor must match the keys in `__initStructType` and `_updateDataValue` exactly. The one that matters most is `default_host_for_http_10`, whose Java name drops "for". I pass the literal strings, as `_updateDataValue` does. To decide which names are static I ask `_getClassType().getFieldNames()`, as `_setDynamicField` asks `_getType()`. This keeps the list in one place.

Today, wrapping a null `StructValue` is tolerated: the getters return null and the holder is null. I keep that exact behaviour with an early return when `fields` is null, so nothing that used to pass starts throwing.

Take a wrapped value named after this type. It holds `accept_http_10` as a set optional true, `default_host_for_http_10` as an unset optional, and one extra field `trace` holding a string. Today `getAcceptHttp10()` gives null and `_getDynamicFieldNames()` gives all three names. `_getDataValue()` yields a copy where `accept_http_10` has been rewritten from null, so the true is gone. With the new constructor, `getAcceptHttp10()` gives true and `getDefaultHostHttp10()` gives null. `_getDynamicFieldNames()` gives only `trace`. `_getDataValue()` copies the holder, which now has just `trace`, and adds the three static entries from the typed members, so `accept_http_10` comes back set to true.

Now a wrapped value with no extra fields whose `allow_absolute_url` holds a string value. Today nothing notices, and the string is replaced on the way out. With the change, `_newInstance` throws `BindingsException` with a message saying the field `allow_absolute_url` does not hold a boolean value. That is a visible change for callers, and it is intended.

Some things change for callers, and the note should own them. Getters on wrapped instances now return the wrapped values. `_getDynamicFieldNames` no longer lists static names. `_getDynamicField` for a static name now throws where it used to return the entry. Mistyped static fields now fail at wrap time. A smaller effect: in the data value from `_getDataValue`, the static entries now come after any dynamic ones, because the copy no longer holds them at their original places. Field order in a struct value is probably not significant to the runtime, but I note it. Built instances are untouched. Their holder stays null until `_setDynamicField` creates it, and `_updateDataValue` is unchanged.

Several comments become false and need rewording. The constructor comment says the typed fields stay null. The `_getDataValue` comment talks about replacing same-named entries from the wrapped value. The `_getDynamicFieldNames` comment says static names are included. The `_newInstance` comment says nothing is checked. `_newInstance2` uses the same constructor and gains the same behaviour without any text of its own to fix.

Tests should cover several cases. One wraps a value with all three static fields set and checks each getter. One checks that `_getDataValue()` equals the wrapped value field by field, and that `_getDynamicFieldNames()` holds exactly the extra names. Another wraps unset optionals and absent fields and expects nulls. Another wraps non-optional raw values and expects them accepted. One wraps a mistyped static field and expects `BindingsException`. One wraps a value with a foreign struct name and checks that `_getCanonicalName()` still reports it. Finally, wrapping null should still give an instance with null getters and an empty dynamic name set.

@@ -8,7 +8,10 @@
 import com.vmware.vapi.bindings.type.StructType;
 import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.client.exception.BindingsException;
+import com.vmware.vapi.data.BooleanValue;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 import com.vmware.vapi.internal.data.ConstraintValidator;
@@ -64,11 +67,26 @@
      * wrapping a StructValue into this wrapper.
      *
      * @param fields underlying struct value
+     * @throws BindingsException if a static field holds a value of the wrong type
      */
     protected Http1ProtocolOptions(final StructValue fields) {
-        // Only stores the value as the dynamic-field holder. The three typed fields stay null, and
-        // the getters do not read from it.
-        this.__dynamicStructureFields = fields;
+        if (fields == null) {
+            // Nothing to read; the typed fields and the dynamic-field holder stay null.
+            return;
+        }
+        // The static fields are read into the typed members, so the getters and _getDataValue see
+        // the wrapped values. The wire names must equal those put in __initStructType.
+        this.allowAbsoluteUrl = readBooleanField(fields, "allow_absolute_url");
+        this.acceptHttp10 = readBooleanField(fields, "accept_http_10");
+        this.defaultHostHttp10 = readStringField(fields, "default_host_for_http_10");
+        // Every other field is kept as a dynamic field. The holder carries the struct name of the
+        // wrapped value and exists even when no such field is left.
+        this.__dynamicStructureFields = new StructValue(fields.getName());
+        for (String __name : fields.getFieldNames()) {
+            if (!_getClassType().getFieldNames().contains(__name)) {
+                this.__dynamicStructureFields.setField(__name, fields.getField(__name));
+            }
+        }
     }
 
     /**
@@ -136,8 +154,8 @@
         } else {
             __dataValue = createEmptyStructValue();
         }
-        // Runs after the copy, so each static field written below replaces any same-named entry
-        // from the wrapped value.
+        // Runs after the copy. The holder never contains static names, so the typed fields are the
+        // only source of those entries.
         _updateDataValue(__dataValue);
         return __dataValue;
     }
@@ -267,8 +285,8 @@
             // Immutable empty set.
             return Collections.emptySet();
         }
-        // For an instance made by _newInstance, this includes every field of the wrapped value,
-        // static names too.
+        // For an instance made by _newInstance, this lists only the fields of the wrapped value
+        // that are not static fields of this structure.
         return __dynamicStructureFields.getFieldNames();
     }
 
@@ -313,6 +331,66 @@
     }
 
     /**
+     * Reads a static field of a wrapped value, unwrapping an optional.
+     *
+     * @param fields wrapped struct value
+     * @param name wire name of the field
+     * @return the contained value, or null if the field is absent or the optional is not set
+     */
+    private static DataValue readStaticField(final StructValue fields, final String name) {
+        if (!fields.getFieldNames().contains(name)) {
+            return null;
+        }
+        DataValue __value = fields.getField(name);
+        if (__value instanceof OptionalValue) {
+            OptionalValue __optional = (OptionalValue) __value;
+            return __optional.isSet() ? __optional.getValue() : null;
+        }
+        // A value that is not wrapped in an optional is taken as it stands.
+        return __value;
+    }
+
+    /**
+     * Reads a boolean static field of a wrapped value.
+     *
+     * @param fields wrapped struct value
+     * @param name wire name of the field
+     * @return the boolean value, or null if the field is absent or not set
+     * @throws BindingsException if the field holds something other than a boolean
+     */
+    private static Boolean readBooleanField(final StructValue fields, final String name) {
+        DataValue __value = readStaticField(fields, name);
+        if (__value == null) {
+            return null;
+        }
+        if (!(__value instanceof BooleanValue)) {
+            throw new BindingsException(
+                    "The structure field " + name + " does not hold a boolean value");
+        }
+        return ((BooleanValue) __value).getValue();
+    }
+
+    /**
+     * Reads a string static field of a wrapped value.
+     *
+     * @param fields wrapped struct value
+     * @param name wire name of the field
+     * @return the string value, or null if the field is absent or not set
+     * @throws BindingsException if the field holds something other than a string
+     */
+    private static String readStringField(final StructValue fields, final String name) {
+        DataValue __value = readStaticField(fields, name);
+        if (__value == null) {
+            return null;
+        }
+        if (!(__value instanceof StringValue)) {
+            throw new BindingsException(
+                    "The structure field " + name + " does not hold a string value");
+        }
+        return ((StringValue) __value).getValue();
+    }
+
+    /**
      * Create a new instance of Http1ProtocolOptions wrapping the given value.
      *
      * @param __dataValue StructValue underlying DataValue representation of the
@@ -321,7 +399,8 @@
      */
     public static Http1ProtocolOptions _newInstance(
             StructValue __dataValue) {
-        // Wraps the value without checking its struct name or fields.
+        // Does not check the struct name. The static fields are read into the typed members, and
+        // a static field of the wrong type raises BindingsException.
         return new Http1ProtocolOptions(__dataValue);
     }
 
